On the question review screen a horizontal swipe should move to the next or previous question wherever the finger goes down. Today a swipe that starts on the answer options is normally ignored, although the code plainly means it to work, and the options are a natural place to swipe. Make swipes there behave exactly as they do elsewhere, with the same distances, the same message after the last question and silence before the first. Swipe rules and the current position should each be kept in one place, so they cannot drift apart again.

The screen recognises swipes twice. dispatchTouchEvent records the press in x1 and y1 and judges the release against them, and the touch listener on mlist does the same again with the same thresholds and the same stepping. Both write to the same four fields, and that sharing is where the fault lies.

The two places do not measure in the same coordinates. In dispatchTouchEvent the event carries positions relative to the window, while inside the listener getX and getY are relative to the list. On a press the activity stores its values first and then calls super, which delivers the event down to the list. The listener then overwrites x1 and y1 with list-relative numbers. On release the activity runs first again and subtracts a list-relative press from a window-relative release.

Take a list whose top left corner sits at 40, 700 in the window, and a swipe from 600, 900 to 300, 905. The activity stores 600 and 900, then the listener replaces them with 560 and 200. On release y2 is 905, so y2 - y1 is 705, which is over 30. The gesture counts as vertical, dispatchTouchEvent returns true, and nothing happens. With the press kept at 600, 900 the vertical change is 5 and the horizontal change is -300, so the screen moves to the next question; at index 2 of 20 the header goes from (3/20) to (4/20).

The listener cannot rescue the gesture, because returning true from dispatchTouchEvent means it never receives that release. Its own stepping code can only run when the activity's mixed-up comparison happens to let the release through, which needs the list to sit almost at the top of the window or the finger to travel roughly the list's offset upwards. In the second case the listener's own vertical check rejects the gesture anyway. So that copy is, in practice, dead weight that also breaks the working one.

All this assumes that the list receives the press at all, meaning that nothing inside an option row consumes it first. The rows come from an adapter I have not checked, but they are probably plain text. If some row did consume touches, the listener would not run for it and the activity's values would survive, so the new arrangement is right in that case too.

The smallest repair would be to stop the listener from storing the press and leave everything else alone. That fixes the symptom but keeps a second set of thresholds and a second stepping routine that no longer has any way to work properly. Switching both places to raw screen coordinates has the same drawback. I prefer a single recogniser in dispatchTouchEvent, since it sees every event before any view does and therefore covers the whole screen by itself.

A GestureDetector is the other obvious candidate. Its fling callback depends on velocity, so a slow drag of 25 pixels that steps today might stop doing so. The request is for swipes over the options to match swipes elsewhere, not for a new feel, so I keep the present rules: more than 30 pixels of vertical change is ignored, and otherwise more than 20 pixels of horizontal change steps. Both comparisons stay strict, and the vertical one is still checked first.

Removing the listener entirely is tempting, but it does one more thing: it returns true and so keeps the list from handling touches itself. Without it the list would probably start showing pressed rows, and because a recognised swipe never passes its release on to the views, a row could stay highlighted. I therefore keep the listener and let it do nothing but consume. It used to return false for a release it judged to be a swipe, but such a release now never gets that far.

With the listener reduced, x1 and y1 have a single writer. x2 and y2 have no reason to be fields any more, because the release is compared in the same call in which it arrives. I replace them with local differences, moveX and moveY, measured as release minus press. A negative moveX is a leftward move and goes forward, which matches the old test on x1 - x2. The two distances get names, so that the meaning of 20 and 30 stands next to the values.

The position is also held twice. inxde is the zero-based index and poss is always one more, and every step has to move both. The header reads one while the question is looked up by the other, and okid and correct are stored through poss - 1. Nothing is wrong there today, but the pairing is the same kind of duplication that caused the swipe fault. I drop poss, let the header add one to the index, and store the answer values through inxde directly.

Inside peizhi the parameter has the same name as the field, so the lookups there use the parameter. It is always called with the field's current value: once from initData and then after each step. Replacing poss - 1 with inxde therefore reaches the same question object. For index 2 the old code has poss at 3, shows 3 and writes to element 2; the new code shows 2 + 1 and writes to element 2.

Stepping goes into two small private methods, one for each direction. Going forward stops when the index is at size - 1 and shows the existing message; going back stops at 0 and says nothing. Neither changes inxde when it stops, so repeated swipes at either end cannot push it out of range. An empty list is no different from before, because peizhi would already fail on the very first question.

Callers should notice nothing beyond the repaired swipe. The error list and the knowledge ranking screens start this one through an intent, and the starting index is still taken from pos into inxde as now. Releases that are too vertical are still swallowed by the activity, which may deserve a look of its own because views below miss the end of the touch. That already happens across the whole screen, and changing it could turn some sloppy presses into clicks, so I leave it alone.

A test should press and release on the list at a clear offset from the top of the window and check that a leftward move of 300 pixels advances exactly one question and that a rightward one goes back. It should repeat this outside the list and expect the same result. At the limits, 20 pixels sideways must not step and 21 must, while 31 pixels vertically must cancel the gesture even with a long sideways move. The last question should keep its header and show the message, the first should stay put without one, and after a step okid and correct should land on the question whose number the header shows.

@@ -2,8 +2,9 @@
  * Shows one question at a time from the list held in BaseApplication.bjzyyylist, starting from the
  * index passed as the intent extra "pos", and lets the user step through the list by horizontal
  * swipes. initView binds the views and reads the extras, then initData attaches the option adapter
- * and renders the starting question through peizhi. Swipes, caught both in dispatchTouchEvent and
- * in the option list's touch listener, move inxde and poss together and call peizhi again. peizhi
+ * and renders the starting question through peizhi. Swipes are recognised only in
+ * dispatchTouchEvent, whichever view they start on, and move inxde through nextQuestion and
+ * previousQuestion, which call peizhi again. The option list's touch listener only consumes. peizhi
  * refills the shared answers list, recomputes the accuracy and writes the correct-answer ids and
  * text back into the question object.
  */
@@ -72,11 +73,10 @@
     private ArrayList<WrongTiBean.QuesWBean> arrayList = new ArrayList<>();
     private WrongTiBean.QuesWBean list;
     /**
-     * Zero-based index of the question on screen. poss is always kept one above it as the position
-     * shown to the user, e.g. index 4 is shown as (5/total).
+     * Zero-based index of the question on screen and the only record of the position. The header
+     * adds one when showing it, e.g. index 4 is shown as (5/total).
      */
     private int inxde;
-    private int poss;
     /**
      * Starting index from the intent, -1 when the extra is missing; peizhi reads this index from
      * the list, so callers must pass an index inside bjzyyylist.
@@ -98,7 +98,6 @@
         arrayList = BaseApplication.bjzyyylist;
         pos = getIntent().getIntExtra("pos", -1);
         inxde = pos;
-        poss = pos + 1;
         String title = getIntent().getStringExtra("title");
         // A title extra of "1" selects the wrong-question review heading (错题回顾); any other value,
         // including none, selects the high-frequency heading (高频题型).
@@ -120,55 +119,30 @@
         mlist.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    x1 = event.getX();
-                    y1 = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    // Same thresholds as dispatchTouchEvent. A release more than 30 pixels above
-                    // or below the press counts as vertical and is ignored. A leftward move of
-                    // over 20 pixels goes to the next question, and a rightward one goes to the
-                    // previous question.
-                    if (y1 - y2 > 30) {
-                        return false;
-                    } else if (y2 - y1 > 30) {
-                        return false;
-                    } else if (x1 - x2 > 20) {
-                        if (inxde < arrayList.size() - 1) {
-                            inxde = inxde + 1;
-                            poss = poss + 1;
-                            peizhi(inxde);
-                        } else {
-                            // Going past the last question shows a toast, while going back from
-                            // the first does nothing.
-                            showToast("已经是最后一道了!");
-                        }
-                        return false;
-                    } else if (x2 - x1 > 20) {
-                        if (inxde > 0) {
-                            inxde = inxde - 1;
-                            poss = poss - 1;
-                            peizhi(inxde);
-                        }
-                        return false;
-                    }
-                }
-
-                // Presses, moves and releases that are not swipes are consumed by this listener.
+                // The options are read-only here, so the list must not react to touches itself.
+                // Swipes that start on it are handled in dispatchTouchEvent. Positions in this
+                // event are relative to the list, so they must not be stored in x1 and y1.
                 return true;
             }
         });
     }
 
     /**
-     * Press and release coordinates shared by dispatchTouchEvent and the list's touch listener;
-     * the DOWN position must be recorded before the matching UP is compared against it.
+     * A horizontal move must be longer than this many pixels to change the question.
+     */
+    private static final int SWIPE_MIN_X = 20;
+    /**
+     * A release more than this many pixels above or below the press counts as vertical and never
+     * changes the question.
+     */
+    private static final int SWIPE_MAX_Y = 30;
+
+    /**
+     * Press position in window coordinates. Only dispatchTouchEvent may write it, because the
+     * release it is compared against is in window coordinates as well.
      */
     float x1 = 0;
-    float x2 = 0;
     float y1 = 0;
-    float y2 = 0;
 
     /**
      * Swipes are detected at activity level so they work anywhere on screen. A recognised swipe
@@ -181,36 +155,48 @@
             x1 = event.getX();
             y1 = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            x2 = event.getX();
-            y2 = event.getY();
-            if (y1 - y2 > 30) {
+            float moveX = event.getX() - x1;
+            float moveY = event.getY() - y1;
+            if (Math.abs(moveY) > SWIPE_MAX_Y) {
                 return true;
-            } else if (y2 - y1 > 30) {
-                return true;
-            } else if (x1 - x2 > 20) {
-                if (inxde < arrayList.size() - 1) {
-                    inxde = inxde + 1;
-                    poss = poss + 1;
-                    peizhi(inxde);
+            } else if (Math.abs(moveX) > SWIPE_MIN_X) {
+                // Leftward goes forward, rightward goes back.
+                if (moveX < 0) {
+                    nextQuestion();
                 } else {
-                    showToast("已经是最后一道了!");
+                    previousQuestion();
                 }
                 return true;
-            } else if (x2 - x1 > 20) {
-                if (inxde > 0) {
-                    inxde = inxde - 1;
-                    poss = poss - 1;
-                    peizhi(inxde);
-                }
-                return true;
             }
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Shows the following question, or a toast when the last one is already on screen.
+     */
+    private void nextQuestion() {
+        if (inxde < arrayList.size() - 1) {
+            inxde = inxde + 1;
+            peizhi(inxde);
+        } else {
+            showToast("已经是最后一道了!");
+        }
+    }
+
+    /**
+     * Shows the preceding question. On the first question this does nothing.
+     */
+    private void previousQuestion() {
+        if (inxde > 0) {
+            inxde = inxde - 1;
+            peizhi(inxde);
+        }
+    }
+
     private void peizhi(int inxde) {
-        // Position header, e.g. poss 3 with 20 questions gives (3/20).
-        tvNumber.setText("(" + poss + "/" + arrayList.size() + ")");
+        // Position header, counted from one, e.g. index 2 with 20 questions gives (3/20).
+        tvNumber.setText("(" + (inxde + 1) + "/" + arrayList.size() + ")");
         tvid.setText("ID:" + arrayList.get(inxde).getQ_id());
         // Only types 1 (single choice) and 2 (multiple choice) set the label; any other type keeps
         // whatever text the previous question left.
@@ -265,13 +251,13 @@
         }
         // With at least one correct option the trailing comma is removed, storing "A,C"; with
         // none, correct is set to a single comma. okid keeps its trailing comma in both cases.
-        // poss - 1 equals inxde, so this writes to the question on screen.
+        // Both values are written to the question on screen.
         if (daana != "") {
-            arrayList.get(poss - 1).setOkid(okid);
-            arrayList.get(poss - 1).setCorrect(daana.substring(0, daana.length() - 1));
-        } else {
-            arrayList.get(poss - 1).setOkid(okid);
-            arrayList.get(poss - 1).setCorrect(",");
+            arrayList.get(inxde).setOkid(okid);
+            arrayList.get(inxde).setCorrect(daana.substring(0, daana.length() - 1));
+        } else {
+            arrayList.get(inxde).setOkid(okid);
+            arrayList.get(inxde).setCorrect(",");
         }
         daan = "";
         if (answers.size() < 1) {
